The topic screen always picks its title bar text itself, from the topic number and display mode. Screens that open it for something other than the four built-in categories end up with a mislabelled title, usually "erge", because every unknown topic falls back to that. Callers need a way to pass their own title through the launching intent, as an optional "topicTitle" string extra. When it is missing or blank, the screen should keep today's behaviour exactly. The chosen title must also survive the reload buttons, which run the load again.

Today the title comes only from `currentTopic` and `showType`, inside the first block of `loadData`. Topic 2 gives the story string. Topic 3 gives langsong when `showType` is 2 and gushi otherwise. Everything else, including the default 0, gives erge. The activity has no input through which a launcher can say what the screen should be called, even though the launcher already knows what it is opening. Any new use of this grid that does not map onto one of those numbers is stuck with a wrong label.

I want an optional string extra, `topicTitle`, read from the intent alongside `currTopic` and `selectShow`. When it holds text, it replaces the derived title. When it is absent, null or only whitespace, the derived title is used exactly as now. I treat blank as absent because a blank title bar is never what a caller means. I also trim the stored value so stray spaces from a caller do not shift the text.

The extras are read in the middle of `onCreate`, while an empty `initExtras` method is called at the very end, after `loadData` has already run. If I put the new read into `initExtras` and leave that order, the title would be set before the extra is known. So I move all three extra reads into `initExtras` and call it right after `setContentView`, before `initViews` and `loadData`. `currentTopic` and `showType` then get the same values as before, with the same 0 defaults, and simply earlier. Nothing between `setContentView` and the old read sites used them, so the order change is safe. The remaining sequence of `initViews`, `loadData` and `bindListeners` stays as it is, so the existing comment about `loadData` running before the reload listeners remains true.

For the title logic, I pull the branching out of `loadData` into a private `applyTitle` method. It returns early with the custom text when one is set and otherwise runs the unchanged topic and showType branches. I considered just wrapping the existing if/else chain in another condition inside `loadData`. That deepens the nesting of a method whose real job is the network decision, and the existing comment describing the branches fits better as the method's own doc. `loadData` then calls `applyTitle()` first and continues with the network check as before.

The reload listeners call `activity.loadData()` again. Because `customTitle` is a field set once from the intent and never cleared by loading, a reload re-applies the same custom title rather than reverting to the derived one. That is the behaviour the task asks for. The custom title only affects the label: `loadTopics` still receives `currentTopic`, so the request URL is untouched. Neither the server parameters nor the showType 2 offset and swap change.

For example, take an intent with currTopic 3, selectShow 1 and topicTitle "Bedtime songs". Today the bar shows the gushi string and the request goes to the first endpoint with tid=3. With the new lines the bar shows "Bedtime songs" and the request is still tid=3. With the same intent but topicTitle "   ", the trimmed value is empty, so `customTitle` stays null and the bar shows gushi, as it does today. An intent with no extras at all gives currentTopic 0, showType 0, no custom title and the erge string, again unchanged.

I keep `customTitle` package-visible like the neighbouring fields, since the helper classes in this package work with the activity's fields directly. I add no getter. Some comments become inaccurate and need mending. The class header should mention the optional extra and that a given title is used. The `currentTopic` field doc says it picks the title, which now holds only when no custom title is passed. The "Both extras default to 0" note moves with the reads and now refers to the numeric extras, since the new one is a string.

A test should launch the activity with currTopic 3 and selectShow 2 and check the langsong string, which confirms the fallback path is unchanged. It should then launch with a topicTitle and check that exact text, and launch with a whitespace-only topicTitle and check the derived string. A further case should trigger the no-data reload and confirm the custom title is still shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's topics in a grid. onCreate reads currTopic and selectShow from the intent.
- * loadData then sets the title and, when a network is available, requests the topic list from one
+ * Shows one category's topics in a grid. onCreate reads currTopic, selectShow and an optional
+ * topicTitle from the intent. loadData then sets the title (the given topicTitle when it holds
+ * text, otherwise one derived from the topic) and, when a network is available, requests the topic list from one
  * of two endpoints chosen by showType. Responses go to TopicResponseCallback, and request failures
  * are posted as message 1 to TopicHandler. Both are given this activity and can use its
  * package-visible fields such as topicList, topicGrid, noDataLayout and firstLoad. onDestroy
@@ -41,11 +42,16 @@
 	 */
 	ArrayList topicList = new ArrayList();
 	/**
-	 * Filled from the currTopic extra. It picks the title and is passed to loadTopics as the type
-	 * id.
+	 * Filled from the currTopic extra. It picks the title unless topicTitle is given, and is passed
+	 * to loadTopics as the type id.
 	 */
 	int currentTopic = 0;
 	int showType;
+	/**
+	 * Optional title from the topicTitle extra, trimmed. When set it replaces the title derived
+	 * from currentTopic and showType; a missing or blank extra leaves it null.
+	 */
+	String customTitle;
 	GridView topicGrid;
 	private LinearLayout noNetworkLayout;
 	LinearLayout noDataLayout;
@@ -119,10 +125,16 @@
 		}
 	}
 
-	@Override
-	protected void loadData() {
-		// Topic 2 shows the story title. Topic 3 shows langsong when showType is 2 and gushi
-		// otherwise. Every other value, including the default 0, shows erge.
+	/**
+	 * Sets the title bar text. A non-null customTitle wins. Otherwise topic 2 shows the story
+	 * title, topic 3 shows langsong when showType is 2 and gushi otherwise, and every other value,
+	 * including the default 0, shows erge.
+	 */
+	private void applyTitle() {
+		if (customTitle != null) {
+			titleText.setText(customTitle);
+			return;
+		}
 		if (currentTopic == 2) {
 			titleText.setText(R.string.topic_story);
 		} else if (currentTopic == 3) {
@@ -134,6 +146,11 @@
 		} else {
 			titleText.setText(R.string.topic_erge);
 		}
+	}
+
+	@Override
+	protected void loadData() {
+		applyTitle();
 		if (ViewUtils.isNetworkAvailable(context)) {
 			// httpManager is assigned only here, just before loadTopics needs it, and only when a
 			// network is available.
@@ -149,6 +166,17 @@
 	}
 
 	private void initExtras() {
+		// Both numeric extras default to 0 when the intent does not carry them.
+		currentTopic = getIntent().getIntExtra("currTopic", 0);
+		showType = getIntent().getIntExtra("selectShow", 0);
+
+		// topicTitle is optional; a missing or blank value keeps the title derived from the topic.
+		String title = getIntent().getStringExtra("topicTitle");
+		if (title != null && title.trim().length() > 0) {
+			customTitle = title.trim();
+		} else {
+			customTitle = null;
+		}
 	}
 
 	@Override
@@ -158,16 +186,14 @@
 
 		setContentView(R.layout.layout_topic_activity);
 
-		// Both extras default to 0 when the intent does not carry them.
-		currentTopic = getIntent().getIntExtra("currTopic", 0);
-		showType = getIntent().getIntExtra("selectShow", 0);
+		// The extras are read first so loadData can use them for the title and the request.
+		initExtras();
 
 		initViews();
 		// loadData runs before bindListeners, so the request is already sent before the reload
 		// buttons get their listeners.
 		loadData();
 		bindListeners();
-		initExtras();
 
 	}
 
